While the boots are worn, the procedure runs on every tick on both the client and the server. That can act twice per tick and leave the client's copy of the player out of step with the server. The boots should drive the procedure only from the logical server.

On each tick the boots are worn, onArmorTick builds a dependency map holding only the wearer under "entity" and calls BigchillwoEventProcedure.executeProcedure. Forge calls this hook from the player's tick on both logical sides. Nothing here checks which side is running, so the procedure runs once against the client player and once against the server player. In single-player, one tick of wearing the boots currently gives two calls. With the change it gives one, from the server world only. The procedure belongs to a form-change feature, so it probably changes the wearer's state, such as abilities, motion or inventory. Running that on the client copy as well is at best wasted work and at worst a desync, where the client shows effects the server never applied.

The fix is a guard at the top of onArmorTick that returns when world.func_201670_d() reports a client world, before any dependency map is built. I could instead pass the world into the map and leave the side check to the procedure. That would push a per-item concern into shared procedure code. It would also mean adding a "world" key, which the procedure probably does not read today. Returning early in the tick hook keeps the map exactly as it is, with "entity" as its only key, and needs no change elsewhere.

The unused x, y and z reads stay as they are, since they are not part of this problem. The comments have to stay truthful. The class header says the wearer is passed "on each tick they are worn", and the inline comment says the procedure "Runs on each tick the boots are worn". Both become wrong once client ticks return early, so both now say server tick. Other code only builds ItemStacks from FormghostfreakflyItem.boots and compares items against it, so it is unaffected.

A test should wear the boots on a dedicated server and check that the procedure's effects apply and reach the client. In single-player, it should confirm the procedure runs once per tick rather than twice.

@@ -1,6 +1,7 @@
 /*
- * Registers a pair of boots on their own armor material and, on each tick they are worn, passes
- * the wearer to BigchillwoEventProcedure in a map whose only key is "entity". Of the four item
+ * Registers a pair of boots on their own armor material and, on each server tick they are worn,
+ * passes the wearer to BigchillwoEventProcedure in a map whose only key is "entity"; the client
+ * side never runs the procedure. Of the four item
  * holders, only the boots id is registered in this file.
  */
 package net.mcreator.cbtmod.item;
@@ -93,11 +94,16 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure acts on the authoritative wearer, so the client copy of the tick
+				// returns at once and only the logical server runs it.
+				if (world.func_201670_d()) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Runs on each tick the boots are worn, and the wearer is the only entry the
-				// procedure receives.
+				// Runs on each server tick the boots are worn, and the wearer is the only entry
+				// the procedure receives.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BigchillwoEventProcedure.executeProcedure($_dependencies);
